While listening, the recognizer reports a partial result after nearly every audio block, even when the hypothesis text has not changed. Listeners get a flood of identical partial results at every 1024-sample block, plus one more when stop posts its empty block. Partial results should be reported only when the hypothesis text actually changes. Each new utterance should still report its first partial, even if it matches the last one from the previous utterance.

In the LISTENING step, `run` takes a block from `audioq`, feeds it to `processRaw` and reads `getHyp()`. It then fires `onPartialResults` when `hypstr != partial_hyp`. That is a reference comparison on two `String`s. The hypothesis string comes back from the native decoder, which almost certainly builds a fresh `String` on every `getHypstr()` call. So the two references nearly always differ, and the check lets every non-null hypothesis through. The `partial_hyp` bookkeeping exists only to avoid repeats, and it has no effect.

Here is an example. Block 1 yields "HELLO" and block 2 yields "HELLO" again. Today both blocks call `onPartialResults` with "HELLO", because the second `String` is a different object. The empty block that `stop()` queues to unblock `take()` is processed with length 0, gives the same text once more, and fires a third time. With a content comparison, only block 1 fires. Block 2 and the empty block are silent, and a later "HELLO WORLD" fires again.

I compare with `equals`, guarded for a null `hypstr`. The rule is: null after null is no change, null after text is a change, and text after null or after different text is a change. Null after null keeps today's behaviour, since `null != null` is false. The inner `hyp != null` test is already implied by the enclosing `if`, so I drop it. I also put the local `hypstr` into the bundle rather than calling `getHypstr()` a second time. The reported value stays the same, and one string crosses the native boundary instead of two. I am not suppressing empty strings. That would change which results reach listeners, and it is not part of this problem.

Making the comparison work exposes a second problem. `partial_hyp` is a local of `run` that lives across utterances and is never reset. Say utterance one ends with the partial "YES" and utterance two's first partial is also "YES". With working deduplication, the second utterance would never report it. Today the broken reference check hides this. So the START case clears `partial_hyp` to null next to `startUtt()`, and each utterance starts fresh. Resetting in STOP would also work. Resetting at START is simpler, because START is the single place an utterance begins and it sits right beside the decoder call that starts it.

Nothing a caller passes changes. Final results on STOP are untouched, and listeners simply receive fewer duplicate `onPartialResults` calls. A test should feed two blocks that decode to the same text and expect one partial callback. It should then feed a block with new text and expect a second callback. It should also run two utterances whose first partials match and check that each utterance reports once.

@@ -195,6 +195,9 @@
 					audio_thread = new Thread(audio);
 					// The utterance starts before the audio thread so its first block belongs to
 					// it.
+					// A new utterance reports its first partial even if it matches the last one of
+					// the previous utterance.
+					partial_hyp = null;
 					this.ps.startUtt();
 					audio_thread.start();
 					state = State.LISTENING;
@@ -267,9 +270,12 @@
 					Hypothesis hyp = this.ps.getHyp();
 					if (hyp != null) {
 						hypstr = hyp.getHypstr();
-						if (hypstr != partial_hyp && rl != null && hyp != null) {
+						// Compare by content: every call returns a new String, so a reference check
+						// would report an unchanged hypothesis after each block.
+						boolean changed = (hypstr == null) ? partial_hyp != null : !hypstr.equals(partial_hyp);
+						if (changed && rl != null) {
 							Bundle b = new Bundle();
-							b.putString("hyp", hyp.getHypstr());
+							b.putString("hyp", hypstr);
 							rl.onPartialResults(b);
 						}
 						partial_hyp = hypstr;
